An acknowledgement for many received messages can only go out as one SERVICE message carrying every client id, so its body grows with the backlog. Callers should be able to acknowledge a long list through several messages, each holding no more ids than a limit they choose. An id must still go out only once across all of them. Existing single-message use must stay as it is.

The constructor of AckMessagesRequest takes the whole list of client ids and keeps a copy, and the class comment says that the body lists those ids, each passed through CommonUtil.removeDupSuffix and sent once. One object therefore means one message, whatever the length of the list. After a long time offline a client probably has a large backlog to acknowledge, and nothing here lets it keep a single body small. A caller can slice the list by hand, but that goes wrong in a way that is easy to miss.

The catch is the suffix handling. Ids that differ only by suffix are collapsed within one message, not between messages. Take a list of three ids where the first and third both reduce to a and the second is b. One request sends a and b. Sliced by hand into twos, the first request sends a and b and the second sends a again. So the splitting belongs next to the class that knows about the suffix rule, and it has to compare stripped ids over the whole list and not per group.

I add a static createBatches that takes the constructor's arguments plus maxIds and returns a list of ordinary requests. For the example above with a limit of 2 it gives one request, because the third id is already in the seen set. For five distinct ids a to e and the same limit, the constructor gives one request with five ids, while createBatches gives three, holding a and b, c and d, and e. I pass the original ids on to the constructor, not the stripped ones, so each request is built from the same kind of input as today. Each group is a fresh ArrayList, so no request depends on a list that is still being filled.

I considered cutting the list silently inside the request, but one request is one message, and ids dropped there would never be acknowledged. A fixed limit is no better: I know of no number that the server prescribes, so the caller chooses. A limit below 1 can never be met, so it throws IllegalArgumentException. A null or empty list yields no requests, since there is nothing to acknowledge. The constructor keeps its behaviour, and the message type, headers and body format need no change.

Tests should pin down a list that is an exact multiple of the limit, where four distinct ids and a limit of 2 must give two requests and no empty third one. They should also cover a remainder, a duplicate by suffix that falls beyond the first group, null and empty lists, and a limit of 0. Whoever sends the result has to send every request in it and deal with each outcome separately; how the sending side copes with several acknowledgements in a row still has to be checked before a caller switches over.

@@ -2,7 +2,8 @@
  * Builds the SERVICE message that acknowledges received messages, with request code 1 on the
  * MESSAGE channel and protocol version 2. The headers carry the AckMessages type and the SwTo
  * target. The body lists the client ids, each passed through CommonUtil.removeDupSuffix and sent
- * once.
+ * once. createBatches spreads a long list over several such messages, and an id is still sent only
+ * once across all of them.
  */
 package app.sip.request;
 
@@ -31,6 +32,36 @@
         super(context);
         this.clientIds = CommonUtil.copyList(clientIds);
         this.swTo = swTo;
+    }
+
+    // Builds as many requests as the ids need, each with at most maxIds of them. Without ids there
+    // is nothing to acknowledge, and the result is empty.
+    public static List<AckMessagesRequest> createBatches(Context context, String swTo, List<String> clientIds, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<AckMessagesRequest> requests = new ArrayList<>();
+        if (clientIds == null) {
+            return requests;
+        }
+        // Ids that differ only by suffix must not end up in two different requests, so they are
+        // compared over the whole list and not per request.
+        HashSet seen = new HashSet();
+        ArrayList<String> batch = new ArrayList<>();
+        for (String clientId : clientIds) {
+            if (!seen.add(CommonUtil.removeDupSuffix(clientId))) {
+                continue;
+            }
+            batch.add(clientId);
+            if (batch.size() == maxIds) {
+                requests.add(new AckMessagesRequest(context, swTo, batch));
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(new AckMessagesRequest(context, swTo, batch));
+        }
+        return requests;
     }
 
     public final String getSwTo() {
